When a picked photo cannot be copied, the photo picker misbehaves. For a single-photo pick, the callback gets an empty list, so the head image chosen earlier is wiped out. A URI without a path segment crashes the screen. A failed or empty copy leaves a stray file in the cache. An unreadable pick should change nothing, should not crash, and should leave nothing behind.

Today `onActivityResult` builds the result list and calls `albumCallback.onPhotoDone(pictures)` unconditionally. For `photoMaxNum` 1 the list starts empty, because earlier choices are only carried over when `photoMaxNum > 1`. When `copyToCache` returns null for the one picked URI, the loop adds nothing and the callback gets an empty list. For example, with `photoChosen` holding one picture A and a pick whose stream cannot be opened, the screen receives `[]` and probably clears its head image. The same happens when the picker hands back a result with no usable URI at all. With `photoMaxNum` 9, `photoChosen` [A, B] and two picks of which one fails, the result is [A, B, C]. That case is already fine and stays so.

I want the callback to mean "the selection changed". So I count how many pictures the loop actually adds. If that count is zero, I return without calling back, and whatever the screen holds stays as it is. I could instead re-add `photoChosen` for the single case. That would still fire a callback that says nothing new, though, and the multi case would then differ from the single case. Skipping the callback treats both alike. One visible difference is that a multi pick made while the chosen list is already full no longer calls back with the unchanged list. A caller could only redraw the same thing there, so I accept it. The doc comment on `showTakePhoto` promises that a single pick replaces the earlier one. I need to qualify that promise to say the callback is skipped when nothing could be read.

`copyToCache` has two weaknesses of its own. First, the file name calls `uri.getLastPathSegment().hashCode()` before the try block. A URI with an empty path, such as a bare content authority, makes `getLastPathSegment()` return null. The resulting NullPointerException escapes the catch and runs out of `onActivityResult`, taking the screen down. I fall back to the hash of the whole URI string in that case. Second, any failure after `new FileOutputStream(file)` returns null but leaves the half-written or empty file in the cache dir. That includes `openInputStream` returning null, where `in.read` throws inside the try. I track a `copied` flag and delete the file in `finally` unless the copy succeeded.

I also close the output inside the try, before returning the path. A close failure then counts as a failed copy rather than being swallowed after the path has already been handed out. Setting `out` to null afterwards keeps the later `closeQuietly(out)` harmless. A zero-length result is treated as a failure as well. An empty file is no usable photo, and passing it on would only defer the problem to the upload.

A test should pin down four things. A single pick that fails to copy must not invoke the callback. A URI like `content://authority` with no path must yield a cached file or null, never an exception. After a failed copy, the cache dir must hold no new `photo_` file. Successful single and multi picks must still deliver the same lists as before.

@@ -212,7 +212,8 @@
 	 * cache and handed to the callback as a Picture whose t_url is the local path, as the post
 	 * screens and ALYploadHelper expect of a photo that is not uploaded yet. The callback gets the
 	 * pictures already chosen followed by the new picks, up to maxNum; a pick for a single photo
-	 * (maxNum 1) replaces the one chosen before.
+	 * (maxNum 1) replaces the one chosen before. When none of the picked photos can be read, the
+	 * callback is not called and the earlier choice stands.
 	 */
 	public void showTakePhoto(int maxNum, ArrayList<Picture> pictures, OnAlbumCallback callback) {
 		albumCallback = callback;
@@ -242,13 +243,19 @@
 		if (photoMaxNum > 1 && photoChosen != null) {
 			pictures.addAll(photoChosen);
 		}
+		int added = 0;
 		for (Uri uri : uris) {
 			String path = pictures.size() < photoMaxNum ? copyToCache(uri) : null;
 			if (path != null) {
 				Picture picture = new Picture();
 				picture.setT_url(path);
 				pictures.add(picture);
-			}
+				added++;
+			}
+		}
+		if (added == 0) {
+			// nothing usable was picked: keep what was chosen before
+			return;
 		}
 		albumCallback.onPhotoDone(pictures);
 	}
@@ -257,9 +264,12 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment().hashCode() + ".jpg");
+		String segment = uri.getLastPathSegment();
+		int nameHash = segment != null ? segment.hashCode() : uri.toString().hashCode();
+		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + nameHash + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
@@ -268,12 +278,18 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return file.getAbsolutePath();
+			out.close();
+			out = null;
+			copied = file.length() > 0;
+			return copied ? file.getAbsolutePath() : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (!copied) {
+				file.delete();
+			}
 		}
 	}
 
